When a document's XML holds text that reaches the reader as more than one node, the pieces are treated as separate texts. A CDATA section in the middle of a sentence, or text interrupted by a comment, is split into separate runs, or into separate paragraphs when it sits directly in body. In compact mode each piece is trimmed on its own, so the spaces between them vanish. Text that is contiguous in the XML, once comments are ignored, should become a single run or paragraph, with compact trimming only its outer ends.

parseChildren walks the child nodes of an element in document order. Element children go to parseElement. Every TEXT_NODE or CDATA_SECTION_NODE is handled on its own: whitespace-only text is skipped, compact trims it, and it is wrapped in a TextRun2. That run is added directly when the parent tag maps to TextParagraph; otherwise a fresh TextParagraph is made for it. Comments and processing instructions are simply passed over. So one text node means one run, and outside a paragraph one text node means one paragraph.

That equation is where it breaks. What a reader sees as one stretch of text is not always one node. A CDATA section is always a node of its own. A comment placed in running text leaves a text node on either side of it. And the SAX parser can deliver one stretch of character data in several calls, for instance around an entity reference. dom4j by default probably stores each call as a separate text node. Every split becomes a boundary in the document model.

Take the paragraph text "a " followed by the CDATA section "<b>" and then " c". Without compact the loop gives three runs, "a ", "<b>" and " c". That is harmless in itself, although the paragraph ends up in needless pieces. With compact each piece is trimmed separately, giving "a", "<b>" and "c", so the paragraph reads "a<b>c". Directly under body the result is worse. "Tom &amp; Jerry" may arrive as "Tom ", "&" and " Jerry", and it would then become three paragraphs, each on its own line. A comment in the middle of a body sentence splits it into two paragraphs in every case.

The fix is to treat the text between two element children as one unit. I collect the text of consecutive TEXT and CDATA nodes into a buffer, and I leave the buffer alone when a comment or processing instruction passes. Only when an element child comes up, or the children run out, does the buffer become a run or paragraph. The skip, trim and wrap logic moves unchanged into a small private helper, addText, which also empties the buffer. The loop calls it before each parseElement and once more after the loop. Keeping it in one helper means the two flush points cannot drift apart.

The library suggests another route. SAXReader has a setting that merges adjacent text, and newReader could switch it on. That would only cover documents parsed through newReader. fromDocument, parseElement and parseBody are public, and they receive elements built elsewhere: one caller parses a group definition with its own SAXReader, and TextShape hands in body elements it got on its own. The setting also does not join a CDATA section with the text around it. Merging in parseChildren covers every entry point and every kind of split at once.

With the new lines, the paragraph example gives a single run. Without compact it is "a <b> c". With compact it is still "a <b> c", because only the outer ends of the whole stretch are trimmed. In body, "Tom & Jerry" gives one paragraph holding one run, however the parser happened to cut it. A comment inside a sentence no longer splits it.

Element children still separate the text. For <body>Hi<x/>there</body> the buffer holds "Hi" when x is reached, so it becomes a paragraph. x follows, and "there" becomes a second paragraph after the loop. That is the same result as before, so the ordering promise in the comments still holds: text and elements keep their document order.

Whitespace handling needs a look. Indentation between elements is a whitespace-only stretch that is flushed at the next element and skipped, as before. Pretty-printed output from createWriter therefore reads back the same. The writer only ever emits elements and attributes, never text, so toXml round trips are untouched. One case does change on purpose. Whitespace between two CDATA sections used to be its own node and was thrown away. Now it sits inside a merged stretch that has real content on both sides, so it is kept. Under compact, whitespace at the very start or end of a stretch is still trimmed, which matches what "trim the text" should mean.

Is there a case where the old splitting was wanted? A paragraph holding several runs from one stretch of plain text gave those runs no distinct attributes: every run was built from a map holding only TEXT_TYPE. Merging them loses no formatting. Formatted runs come from element children, and those still end the stretch.

The helper has to declare throws HgException like parseChildren, since it builds the same TextRun2 and TextParagraph objects the loop built before. The buffer is a StringBuffer, in line with escapeControls in the same class. Each call of parseChildren creates its own buffer, so the recursion through parseElement keeps the buffers of nested elements apart.

Some comments become false and need mending. The javadoc of parseChildren should say that adjacent text and CDATA join into one text. The comment above inPara says each text node gets its own paragraph; that becomes each stretch between child elements. The loop comment should add that dropped comments and processing instructions no longer split the text around them. The comments about whitespace skipping and compact trimming move with the logic into the helper's javadoc.

A test should parse a paragraph containing text, a CDATA section and more text, with and without compact. It should check for exactly one run whose text keeps the inner spaces. Body text interrupted by a comment should give exactly one paragraph. Text on either side of an element child should still give two separate pieces. A whitespace-only node between elements should still produce nothing.

@@ -309,51 +309,71 @@
 	}
 
 	/**
-	 * 子节点解析为图元：元素按类型创建，段落中的文字成为文字串，其它位置的文字成为一个段落
+	 * 子节点解析为图元：元素按类型创建，相邻的文字与CDATA合为一段文字，段落中的文字成为文字串，其它位置的文字成为一个段落
 	 */
 	private static ArrayList parseChildren(XDoc doc, Element el, boolean compact) throws HgException
 	{
 		ArrayList list = new ArrayList();
 		// Loose text becomes runs only when the parent tag maps to TextParagraph; otherwise each
-		// text node gets its own new paragraph. For example, <body>Hi<x/></body> gives a paragraph
-		// holding the run "Hi", followed by the parsed x.
+		// stretch of text between child elements gets its own new paragraph. For example,
+		// <body>Hi<x/></body> gives a paragraph holding the run "Hi", followed by the parsed x.
 		boolean inPara = getTypeMap().get(el.getName()) == TextParagraph.class;
+		// Adjacent text and CDATA nodes are collected here and only turned into a run when an
+		// element or the end of the parent is reached. A parser may hand over one piece of text
+		// as several nodes, for example around an entity reference, and a CDATA section is always
+		// a node of its own; read node by node, such text would be split into several runs or
+		// paragraphs.
+		StringBuffer pending = new StringBuffer();
 		for (int i = 0; i < el.nodeCount(); i++)
 		{
 			// Nodes are visited in document order, so mixed text and elements keep their order;
-			// comments and processing instructions are dropped.
+			// comments and processing instructions are dropped and do not split the text around
+			// them.
 			Node node = el.node(i);
 			if (node instanceof Element)
 			{
+				addText(doc, list, pending, compact, inPara);
 				list.add(parseElement(doc, (Element) node, compact));
 			} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				String text = node.getText();
-				// Whitespace-only text, such as indentation, is skipped even without compact. For
-				// example, "  Hi " stays as it is unless compact turns it into "Hi".
-				if (text.trim().length() == 0)
-				{
-					continue;
-				}
-				if (compact)
-				{
-					text = text.trim();
-				}
-				HashMap atts = new HashMap();
-				atts.put(ElementLayout.TEXT_TYPE, text);
-				TextRun2 run = new TextRun2(doc, atts);
-				if (inPara)
-				{
-					list.add(run);
-				} else
-				{
-					TextParagraph para = new TextParagraph(doc);
-					para.children.add(run);
-					list.add(para);
-				}
-			}
-		}
+				pending.append(node.getText());
+			}
+		}
+		addText(doc, list, pending, compact, inPara);
 		return list;
+	}
+
+	/**
+	 * Turns the collected text into one run, or into a paragraph holding that run when not inside
+	 * a paragraph, and empties the buffer. Whitespace-only text, such as indentation, is skipped
+	 * even without compact. For example, "  Hi " stays as it is unless compact turns it into "Hi".
+	 * compact trims the whole stretch, so spaces between merged pieces are kept.
+	 */
+	private static void addText(XDoc doc, ArrayList list, StringBuffer pending, boolean compact, boolean inPara)
+			throws HgException
+	{
+		String text = pending.toString();
+		pending.setLength(0);
+		if (text.trim().length() == 0)
+		{
+			return;
+		}
+		if (compact)
+		{
+			text = text.trim();
+		}
+		HashMap atts = new HashMap();
+		atts.put(ElementLayout.TEXT_TYPE, text);
+		TextRun2 run = new TextRun2(doc, atts);
+		if (inPara)
+		{
+			list.add(run);
+		} else
+		{
+			TextParagraph para = new TextParagraph(doc);
+			para.children.add(run);
+			list.add(para);
+		}
 	}
 
 	/**
